The text screen hashes the whole input on the UI thread on every keystroke and every change of algorithm. With short text this is fine. With a long pasted text, especially under SHA-384 or SHA-512, each edit blocks typing and scrolling until the digest is done. Hashing should happen off the UI thread so the field stays responsive. Only the result for the latest text and algorithm may ever be shown. The copy button must never copy a digest that does not match what is currently in the field. The shown values and formats stay exactly as they are.

Today updateChanges reads the text from editText and switches on spinner.getSelectedItemPosition(). It calls the matching Guava hash function and writes the result into resultTextView, all inside one call. That call comes straight from onTextChanged and onItemSelected, so it runs on the main thread. The file header says so plainly: the work runs synchronously on the UI thread inside updateChanges, with no background thread. Each keystroke rehashes the full string, so the cost grows with the length of the text. Paste a few megabytes and every character typed afterwards costs a full SHA-512 pass before the next frame can draw.

The fix is to keep the cheap parts on the UI thread and move only the digest to a worker. The cheap parts are reading the text and the spinner position, and writing the result. I want the hashing in a pure function that takes the input string and the position and returns the display string. It returns null for a position outside 0 to 6, which is how the current switch leaves the previous result untouched. That function, computeHash, holds exactly the seven cases that stand in updateChanges now, with the same calls. Hex comes from HashCode.toString for the digests, and the decimal padToLong value comes for CRC32 and Adler-32. The output format therefore cannot drift. For "abc" under MD5 it still gives 900150983cd24fb0d6963f7d28e17f72. Under CRC32 it still gives 891568578. The difference is that the value now appears a moment after the keystroke instead of blocking it.

For the worker I take a single-thread executor from java.util.concurrent and not a fresh thread per edit. One thread means requests finish in the order they were queued, and two digests never compete for the CPU on a slow device. AsyncTask would also work, but it brings its own lifecycle pitfalls and deprecation. A plain executor plus a main-looper Handler is easy to reason about and needs only standard classes. The Handler comes from Looper.getMainLooper(). I post through it and not through resultTextView.post because a view that has been detached may hold posted runnables indefinitely. A Handler lets me clear everything with removeCallbacksAndMessages(null).

Stale results are the real danger of going asynchronous. Suppose the user types "ab" and then "abc" quickly. Two tasks are queued, and if the first finished last it would overwrite the correct digest with the wrong one. A single-thread executor already keeps order, but I don't want to rely on that alone. Each request also takes a number from a generation counter that only the UI thread increments. The worker checks the number before it starts hashing. If a newer request already exists, it returns without doing the work, so a burst of typing collapses to roughly one or two real hashes. The posted runnable checks the number again before it touches resultTextView. I declare the counter volatile so the background read sees the latest value. All writes happen on the main thread, so the non-atomic increment is safe.

The copy button needs thought. While a request is pending, resultTextView still shows the digest of the previous text. Copying it silently would hand the user a hash that does not belong to what they see in the field. When a request is pending, the click handler computes the digest synchronously for the current text and position. It bumps the generation so the in-flight result is dropped, clears the pending flag, shows that result, and then copies. That is one blocking hash on an explicit user action, which is acceptable and correct. Without anything pending, the button copies the shown text as before, through the unchanged copyToClipBoard, so the "Copy Output" label and the toast stay the same.

Out-of-range positions keep their current behaviour. computeHash returns null, and the callback clears pending but leaves the text alone. The copy path behaves the same way: when computeHash returns null it skips the update and copies whatever is shown. INVALID_POSITION, which the spinner reports when nothing is selected, lands in the same default branch.

Lifecycle is the other edge. The fragment lives in MainActivity's pager, where position 0 creates a new TextFragment. In a pager the fragment's view can probably be destroyed and rebuilt while the fragment itself survives. I therefore create the executor in onCreateView, right after the views are found and before any listener is attached. That matters because spinner.setSelection and the item-selected callback can fire updateChanges during the first layout. In a new onDestroyView override I bump the generation, clear pending, remove all Handler callbacks and call shutdownNow on the executor. A task that is mid-hash finishes its loop, since Guava ignores interrupts, but its posted result fails the generation check and never touches the dead views. The next onCreateView makes a new executor, so a rebuilt view works normally.

updateChanges also returns early if the executor is missing or shut down. The spinner's selection callback is delivered through a posted message, so in principle it can arrive after the view is torn down. Without that check, execute would throw RejectedExecutionException. This is not a general null guard. It only covers the window between onDestroyView and the next onCreateView.

The clear button still just calls editText.setText(""), and its comment stays true. onTextChanged fires, a request for the empty string is queued, and the result is recomputed for the empty text, only now asynchronously. For MD5 that eventually shows d41d8cd98f00b204e9800998ecf8427e, as it does today.

onResume sets the adapter again and restores the selection. That may trigger onItemSelected and hence one more request for the same text. This is harmless: it yields the same digest and replaces nothing the user cares about. Under the old code the same callback rehashed synchronously, so nothing gets worse.

The header comment becomes false and has to change. It should say that hashing runs on a single background thread and that only the newest request's result is shown. The javadoc on updateChanges also changes, because the method no longer sets the text itself. The description of positions 0 to 6 and the null behaviour moves to the javadoc of computeHash.

I considered the simpler alternative the code itself suggests: debounce the text watcher and keep hashing on the UI thread. That reduces how often the block happens but not how long it lasts. A large paste would still freeze the screen for the full digest, so it does not solve the problem.

For tests, MainActivityTest already pulls the TextFragment's view. Any assertion that sets text and immediately reads the result view will now race the worker. It probably needs to wait on the executor and then idle the main looper before checking, and this still has to be checked against what that test currently asserts. New cases should pin down a few things. "abc" under position 0 ends with the MD5 hex above, and under position 5 with 891568578. Typing "ab" then "abc" in quick succession ends with the digest of "abc". Pressing copy right after typing copies the digest of the current text and not of the previous one. Destroying the view with a request in flight does not crash or write to the old view.

@@ -1,7 +1,8 @@
 /*
  * Hashes the text typed into the edit field and shows the digest live, recomputing on every edit
- * and every change of algorithm in the spinner. The work runs synchronously on the UI thread
- * inside updateChanges, with no background thread. Theme colours and the default algorithm come
+ * and every change of algorithm in the spinner. The hashing runs on a single background thread so
+ * long text does not stall typing; only the result of the newest request is shown and stale
+ * requests are dropped. Theme colours and the default algorithm come
  * from the preferences MainActivity exposes. They are read once when the view is built and again
  * on each resume.
  */
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TextFragment extends Fragment {
     Spinner spinner;
@@ -42,6 +47,12 @@
     ScrollView mainLayout;
     ArrayAdapter<String> adapter;
     SharedPreferences mPreferences;
+    // Hashing work runs on executor; results come back through handler on the main thread.
+    ExecutorService executor;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Bumped on the UI thread for every request; a result is shown only if it is still the newest.
+    volatile int generation = 0;
+    boolean pending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +64,9 @@
         editText = rootView.findViewById(R.id.editText1);
         resultTextView = rootView.findViewById(R.id.textView3);
 
+        // Created before any listener is attached, since selecting the spinner item hashes at once.
+        executor = Executors.newSingleThreadExecutor();
+
         // Preferences are taken from MainActivity's static field, which must be set before this
         // view is built.
         mPreferences = MainActivity.mPreferences;
@@ -89,6 +103,16 @@
         imageButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request is still running the shown digest belongs to older text, so
+                // hash the current text now rather than copy a mismatched value.
+                if (pending) {
+                    String result = computeHash(editText.getText().toString(), spinner.getSelectedItemPosition());
+                    if (result != null) {
+                        generation++;
+                        pending = false;
+                        resultTextView.setText(result);
+                    }
+                }
                 copyToClipBoard(resultTextView.getText());
             }
         });
@@ -140,6 +164,16 @@
         spinner.setAdapter(adapter);
         spinner.setSelection(i);
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any result still on its way and stop the worker; the next view gets a new one.
+        generation++;
+        pending = false;
+        handler.removeCallbacksAndMessages(null);
+        executor.shutdownNow();
+        super.onDestroyView();
     }
 
     /**
@@ -154,44 +188,68 @@
     }
 
     /**
-     * Encodes the text as UTF-8 and hashes it with the algorithm at the spinner position; a
-     * position outside 0 to 6 leaves the previous result in place.
+     * Queues a hash of the current text with the algorithm at the spinner position. The result is
+     * shown when it arrives, unless a newer request has been made in the meantime.
      */
     void updateChanges() {
-        String input = editText.getText().toString();
-
-        switch (spinner.getSelectedItemPosition()) {
-            case 0: {
+        // The spinner may report a selection after the view is gone; there is nothing to update.
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        final String input = editText.getText().toString();
+        final int position = spinner.getSelectedItemPosition();
+        final int requested = ++generation;
+        pending = true;
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already queued, so this result would never be shown.
+                if (generation != requested) {
+                    return;
+                }
+                final String result = computeHash(input, position);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != requested) {
+                            return;
+                        }
+                        pending = false;
+                        if (result != null) {
+                            resultTextView.setText(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Encodes the text as UTF-8 and hashes it with the algorithm at the spinner position. Returns
+     * null for a position outside 0 to 6, so the previous result stays in place.
+     */
+    static String computeHash(String input, int position) {
+        switch (position) {
+            case 0:
                 // Digest algorithms print as lowercase hex through HashCode.toString.
-                resultTextView.setText(Hashing.md5().hashString(input, Charsets.UTF_8).toString());
-                break;
-            }
-            case 1: {
-                resultTextView.setText(Hashing.sha1().hashString(input, Charsets.UTF_8).toString());
-                break;
-            }
-            case 2: {
-                resultTextView.setText(Hashing.sha256().hashString(input, Charsets.UTF_8).toString());
-                break;
-            }
-            case 3: {
-                resultTextView.setText(Hashing.sha384().hashString(input, Charsets.UTF_8).toString());
-                break;
-            }
-            case 4: {
-                resultTextView.setText(Hashing.sha512().hashString(input, Charsets.UTF_8).toString());
-                break;
-            }
-            case 5: {
+                return Hashing.md5().hashString(input, Charsets.UTF_8).toString();
+            case 1:
+                return Hashing.sha1().hashString(input, Charsets.UTF_8).toString();
+            case 2:
+                return Hashing.sha256().hashString(input, Charsets.UTF_8).toString();
+            case 3:
+                return Hashing.sha384().hashString(input, Charsets.UTF_8).toString();
+            case 4:
+                return Hashing.sha512().hashString(input, Charsets.UTF_8).toString();
+            case 5:
                 // CRC32 and Adler-32 give 32-bit values. padToLong turns each into a non-negative
                 // long printed in decimal, the same way FileFragment shows them.
-                resultTextView.setText(String.valueOf(Hashing.crc32().hashString(input, Charsets.UTF_8).padToLong()));
-                break;
-            }
-            case 6: {
-                resultTextView.setText(String.valueOf(Hashing.adler32().hashString(input, Charsets.UTF_8).padToLong()));
-                break;
-            }
+                return String.valueOf(Hashing.crc32().hashString(input, Charsets.UTF_8).padToLong());
+            case 6:
+                return String.valueOf(Hashing.adler32().hashString(input, Charsets.UTF_8).padToLong());
+            default:
+                return null;
         }
     }
 }
